The explore feed's query parameters are spelled out as six near-identical calls, so the list of names sent to the server is buried in repetition. Make it readable as one list, so that adding or checking a parameter is simple. The resulting query must stay the same.

exploreFeedParams calls Ktor's parameter six times in a row, and the only things that vary are the name and the value. What matters there is the mapping from query name to argument, but each line restates how that mapping gets written to the request. The remark about null values and toString text sits above the function, although it describes how any single entry is written and not which entries the feed sends.

I want to separate those two concerns. A small private extension on HttpRequestBuilder takes name and value pairs and hands each one to parameter, and exploreFeedParams passes it the six pairs. The pair's value type has to be Any?, because the arguments mix String?, Int? and Boolean. A vararg keeps the entries in the order they are written, so the query order holds. Filtering nulls out myself would be possible, but parameter already skips them, and a second check would only duplicate that rule. I also leave the six arguments and their order in exploreFeedParams alone: ExploreFeedRemoteApiImplGetExploreFeedClosure2 enters the companion through with(ExploreFeedRemoteApiImpl), probably to call this function.

Take layoutVersion = "v2", limit = 20, offset = null, deviceId = null, userProfileId = null and isPersonalized = false. The present calls append layoutVersion=v2, limit=20 and personalized=false, in that order. The pairs give the same three, because the null offset, deviceId and userProfileId still reach parameter as null and are skipped there. With every nullable argument null and isPersonalized = true, both forms append only personalized=true.

The query name personalized differs from the argument isPersonalized, so that pair must keep the literal name, and its comment about being sent on every call stays beside it. The null-handling comment moves to the helper, where it now applies. A test should build a request with all six values set and check names, text and order, then repeat with nulls and check that those names are absent while personalized remains.

@@ -61,7 +61,10 @@
 
   companion object {
     // Ktor's parameter skips null values, so limit = 20 with offset = null appends only limit=20.
-    // Non-null values are appended as their toString text.
+    // Non-null values are appended as their toString text, in the order the entries are given.
+    private fun HttpRequestBuilder.appendParameters(vararg entries: Pair<String, Any?>) =
+      entries.forEach { (name, value) -> parameter(name, value) }
+
     fun HttpRequestBuilder.exploreFeedParams(
       layoutVersion: String?,
       limit: Int?,
@@ -70,13 +73,15 @@
       userProfileId: String?,
       isPersonalized: Boolean,
     ) {
-      parameter("layoutVersion", layoutVersion)
-      parameter("limit", limit)
-      parameter("offset", offset)
-      parameter("deviceId", deviceId)
-      parameter("userProfileId", userProfileId)
-      // Since it is non-null, personalized is sent on every call as true or false.
-      parameter("personalized", isPersonalized)
+      appendParameters(
+        "layoutVersion" to layoutVersion,
+        "limit" to limit,
+        "offset" to offset,
+        "deviceId" to deviceId,
+        "userProfileId" to userProfileId,
+        // Since it is non-null, personalized is sent on every call as true or false.
+        "personalized" to isPersonalized,
+      )
     }
   }
 }
